The merchant information page has no way to be shown as read-only. The modify and camera icons can only be hidden one at a time by whoever holds the page binding, who must also remember how each one looked before. Let the page be switched to read-only and back as a whole, with its current state readable. Pages that never use the switch must look the same as today.

The binding exposes modifyImage and cameraImage as two separate public final ImageView references, and the constructor only stores what it is given. Nothing ties the two together, although by their names both are probably the entry points for changing the merchant's profile. A screen that wants to show the profile without offering changes has to set the visibility of each one, and a screen that forgets one leaves a half-editable page. MerchantStallMineFragment is typed on this binding, so a switch here is directly within its reach.

I want one boolean state on the binding, true from the start, with a getter and a setter. It stays concrete rather than following the abstract setViewModel pattern, because a new abstract method would force every subclass to implement it. Putting the flag on MerchantStallMineViewModel is the other candidate, but then the layout would probably need visibility expressions as well, and this file alone could not deliver the behaviour. The two views are already held here, so the binding can do the whole job.

The part that needs care is turning the switch back on. Simply setting both images to VISIBLE would reveal an icon that the layout or the screen had hidden for its own reasons. So I record each image's visibility at the moment the page becomes read-only and put back exactly that. This also means a repeated call must do nothing: a second switch to read-only would otherwise record GONE for both and lose the real values. I choose GONE over INVISIBLE so that no empty gap is left and an image that is already GONE does not start taking up space. Views anchored to the icons may shift, which still has to be checked in the layout.

Take modifyImage VISIBLE and cameraImage GONE. Today a caller who hides both and later shows both ends with VISIBLE and VISIBLE, unless it keeps the old values itself. With the switch, setProfileEditable(false) gives GONE and GONE, and setProfileEditable(true) then gives VISIBLE and GONE again. On a fresh binding, setProfileEditable(true) matches the starting state and returns without touching either view, so an icon that starts out GONE stays GONE.

One limit remains: if other code changes either image's visibility while the page is read-only, that change shows at once and is overwritten when editing is switched back on. A visibility expression in the layout would interfere in the same way, so whether one exists has to be checked. I put the rule about restoring into the comments so callers know what to expect. A test should pin down the initial true value, the mixed VISIBLE and GONE round trip, two read-only calls in a row followed by a restore, and that an initial call with true changes nothing.

@@ -57,6 +57,19 @@
     public final ImageView modifyImage;
 
     public final ImageView cameraImage;
+
+    /**
+     * True until setProfileEditable(false) hides modifyImage and cameraImage.
+     */
+    private boolean profileEditable = true;
+
+    /**
+     * Visibilities the two images had when the page became read-only; only meaningful while
+     * profileEditable is false.
+     */
+    private int modifyImageVisibility;
+
+    private int cameraImageVisibility;
 
     public final ImageView arrowImage;
 
@@ -130,4 +143,29 @@
         this.footerText = footerText;
         this.bottomLayout = bottomLayout;
     }
+
+    public boolean isProfileEditable() {
+        return profileEditable;
+    }
+
+    /**
+     * Switches the page between editable and read-only. Read-only hides modifyImage and
+     * cameraImage; switching back gives each one the visibility it had before, so an image that was
+     * already hidden stays hidden. Setting the current state again does nothing.
+     */
+    public void setProfileEditable(boolean editable) {
+        if (profileEditable == editable) {
+            return;
+        }
+        profileEditable = editable;
+        if (editable) {
+            modifyImage.setVisibility(modifyImageVisibility);
+            cameraImage.setVisibility(cameraImageVisibility);
+        } else {
+            modifyImageVisibility = modifyImage.getVisibility();
+            cameraImageVisibility = cameraImage.getVisibility();
+            modifyImage.setVisibility(View.GONE);
+            cameraImage.setVisibility(View.GONE);
+        }
+    }
 }
